The activation screen shows the device ID as small grey text, but it cannot be selected or copied. Users who need to send their device ID to get or check a card must retype it by hand. Tapping the ID should copy it to the clipboard and confirm that it did.

Right now `onCreate` builds a plain `TextView` with `Ui.text(this, "设备 " + Store.deviceId(this), 12, Ui.MUTED, false)`. It has no listener, and a `TextView` built this way is not selectable. Activation sends that same ID to `Net.activate(card, dev)`, so the ID is what ties a card to a phone. It is the value a user is most likely to need to pass on, yet the screen only lets them read it. Device IDs are usually long opaque strings, so copying by hand is error-prone.

One option is `setTextIsSelectable(true)`. On a short centred line that gives a fiddly long-press selection with handles, and the user can easily copy only part of the ID or pick up the "设备 " prefix. A single tap that puts exactly the ID on the clipboard, with a short Toast to confirm, is more reliable. I also add a brief "点击复制" hint to the label, because nothing else tells the user the grey text is tappable. I read `Store.deviceId(this)` once into a final local. The listener then copies the same string the label shows, not the label text with its prefix and hint.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and silently do nothing. The clip is plain text created with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing about activation changes. `activate()` still fetches the device ID itself and sends it exactly as before, and the card input, the button and the unlocked check are untouched.

For an ID such as "A1B2C3D4", the label currently reads "设备 A1B2C3D4" and tapping it does nothing. After the change, the label reads "设备 A1B2C3D4 · 点击复制". A tap puts exactly "A1B2C3D4" on the clipboard and shows "设备号已复制". A test should check that the clipboard holds the bare ID with no prefix or hint text.

@@ -1,6 +1,9 @@
 package com.renralia.sign;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,16 @@
         Ui.gapDp(this, name, 0, 14, 0, 0);
         box.addView(name);
 
-        TextView dev = Ui.text(this, "设备 " + Store.deviceId(this), 12, Ui.MUTED, false);
+        final String devId = Store.deviceId(this);
+        TextView dev = Ui.text(this, "设备 " + devId + " · 点击复制", 12, Ui.MUTED, false);
+        dev.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return;
+                cm.setPrimaryClip(ClipData.newPlainText("device", devId));
+                Toast.makeText(GateActivity.this, "设备号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         Ui.gapDp(this, dev, 0, 8, 0, 0);
         box.addView(dev);
 
